The withdrawal request can only be filled one field at a time, although many of its payout details make sense only in groups: a Pix key with its type, a collection account's id with its type, the parts of a bank account. Nothing in the class says which fields belong together, and a forgotten one silently stays null. Let a caller supply each related group of details in a single step, with the grouping documented. Existing field-by-field use must keep working as it does today, and fields outside a group must be left alone.

The request is a flat bean. Each setter takes one value and assigns one field, and the header comment says plainly that there are no getters and no validation, so whatever the caller does not fill in stays null. That is a reasonable design for a request shared by several payout routes, because no single route needs all sixteen fields. The cost is that the class does not tell a caller which fields form a unit, and a missing half of a pair looks exactly like a field that was left out on purpose.

Pix shows this best. A caller who writes setPixKey("12345678900") and forgets setPixType gets a request with the key set and pixType null. It compiles, it runs, and the bean gives no hint that something is absent. The collection account has the same shape: setCollectionAccountId(42L) alone leaves the account type null, and one has to know about the second setter to notice. What I want is a way to name the group once and have the compiler ask for all of its parts.

So I give each group one method that takes all its values: setPix for key and type, setCollectionAccount for id and type, setBankAccount for the five bank parts, setHolder for name, document, email and mobile, and setIfscAccount for the IFSC code with the account number. With setPix("12345678900", "CPF") both fields are set, and setPix("12345678900") does not compile. The same goes for setCollectionAccount(42L, "BANK"): leaving the type out is no longer an oversight, since the caller has to write null to get null.

I considered validating instead, for example a check that reports an incomplete request before it goes out. That would need rules about which route requires which fields, and the bean does not hold them. They probably live on the server and differ by country. A wrong guess would reject a request that is accepted today. Grouped setters claim much less: they say that these values travel together, and they leave the decision about null with the caller.

Static factories, one per payout route, are the other obvious candidate. They would read well, but they fix a whole request to one route, and real use mixes groups. The Pakistani withdrawal screen, for instance, fills collection account, mobile, bank code, account number, document and wallet account type on the same request. Small methods that can be combined with each other and with the single setters suit that better than a fixed set of constructors by another name.

Making every existing setter return the bean so calls can be chained is a third option, and I leave it out. It shortens the calling code but does nothing about a forgotten half of a pair, and it changes the signature of every setter for little gain. The grouped methods return void like the setters around them, so the class keeps one style.

Compatibility is the main constraint. Callers use the single setters today, and some deliberately set only part of a group: the Bangladeshi screen sets a collection account type, and the confirmation dialog sets a collection account id. All of the single setters therefore keep their names, parameters and behaviour, and no caller has to move. The grouped names do not overload any existing one, so no current call can resolve differently. Each takes at least two parameters, so bean tooling that looks for one-argument setters should not take it for an extra property. No field is introduced or renamed either, so the set of values the request can carry is the same.

Overwriting needs a clear rule. A grouped method assigns every field it covers, so setBankAccount with a null digit clears a digit that was set earlier. That matches what the single setters do with null, and the comment on that method says so. In the other direction, a grouped method touches nothing outside its group. This matters most for setIfscAccount, which shares the account number with setBankAccount but leaves bank code, branch, digit and type as they are. The confirmation dialog sets an IFSC code and a bank code on one request, so clearing the bank code there would be harmful.

The weak point is parameter order. Most of these arguments are Strings, so the compiler cannot catch two that are swapped, and setBankAccount takes five of them. I keep the order close to how an account is usually written: bank, branch, number, digit, type, and I state it in the comment. A call such as setBankAccount("001", "0012", "345678", "9", "CHECKING") puts "0012" into the branch number with its zeros intact, because the value stays a String all the way. For someone with only one or two of the parts, the single setters remain the clearer choice.

The header comment also has to move along. It describes fields reached through setters and a bean that holds just the subset filled in. That stays true, but it should also say that related fields can be set together and that the grouped methods check nothing, so nobody reads them as validation.

A test should pin down that each grouped method puts each argument in the field of the same name, using distinct values so that a swap shows. It should also check that fields outside the group keep what they had, for example that a bank code survives setIfscAccount, and that a null argument clears an earlier value. Since the bean has no getters, such a test has to read the fields by reflection or through whatever serialises the request, and I would not introduce getters just for that.

@@ -3,6 +3,10 @@
  * details, collection account, identity and contact data, ifscCode, pixKey and pixType, and wallet
  * account type. All sixteen fields are write-only through setters, with no getters or validation,
  * so the bean holds exactly the subset a caller fills in and the rest stay null.
+ *
+ * Fields that belong together can also be filled in one call: setBankAccount, setCollectionAccount,
+ * setHolder, setIfscAccount and setPix. Each of these assigns every field of its group, leaves all
+ * other fields alone and checks nothing, so a null argument ends up as a null field.
  */
 package com.soldevan.trading.request;
 
@@ -54,6 +58,19 @@
         this.bankAccountType = bankAccountType;
     }
 
+    /**
+     * Fills the five bank account fields together, in the order bank, branch, number, digit, type.
+     * Pass null for a part the account does not have; null also clears a value set earlier.
+     */
+    public void setBankAccount(String bankCode, String bankBranchNumber, String bankAccountNumber,
+                               String bankAccountDigit, String bankAccountType) {
+        this.bankCode = bankCode;
+        this.bankBranchNumber = bankBranchNumber;
+        this.bankAccountNumber = bankAccountNumber;
+        this.bankAccountDigit = bankAccountDigit;
+        this.bankAccountType = bankAccountType;
+    }
+
     public void setBankBranchNumber(String bankBranchNumber) {
         this.bankBranchNumber = bankBranchNumber;
     }
@@ -66,12 +83,32 @@
         this.collectionAccountId = collectionAccountId;
     }
 
+    /**
+     * Fills the id and the type of the collection account together, so that neither is left null
+     * by oversight.
+     */
+    public void setCollectionAccount(Long collectionAccountId, String collectionAccountType) {
+        this.collectionAccountId = collectionAccountId;
+        this.collectionAccountType = collectionAccountType;
+    }
+
     public void setCollectionAccountType(String collectionAccountType) {
         this.collectionAccountType = collectionAccountType;
     }
 
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
+    }
+
+    /**
+     * Fills the identity and contact data of the account holder together: name, document, email
+     * and mobile.
+     */
+    public void setHolder(String holderName, String documentId, String email, String mobile) {
+        this.holderName = holderName;
+        this.documentId = documentId;
+        this.email = email;
+        this.mobile = mobile;
     }
 
     public void setEmail(String email) {
@@ -86,6 +123,15 @@
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * Fills the IFSC code together with the account number it applies to. The bank code and the
+     * other bank account fields keep their values, so they can be set alongside.
+     */
+    public void setIfscAccount(String ifscCode, String bankAccountNumber) {
+        this.ifscCode = ifscCode;
+        this.bankAccountNumber = bankAccountNumber;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -98,6 +144,14 @@
         this.pixType = pixType;
     }
 
+    /**
+     * Fills the Pix key together with its type, since the type tells how the key is to be read.
+     */
+    public void setPix(String pixKey, String pixType) {
+        this.pixKey = pixKey;
+        this.pixType = pixType;
+    }
+
     public void setWalletAccountType(String walletAccountType) {
         this.walletAccountType = walletAccountType;
     }
